The delete/share/report popup always opens just below its anchor, with its right edge a little past the anchor's right edge. It never checks whether the window has room there. When the anchor is near the bottom of the visible area, such as the last rows of a scrolling list, the menu drops off the screen and some items cannot be reached. An anchor close to the right edge pushes the popup slightly past that edge too. The popup should open upward when there is no room below, stay inside the visible area horizontally, and report which side it opened on.

Right now `showAtAnchor` reads the anchor's screen position into `location` and builds `anchorRect` from it. It then calls `showAtLocation` with a fixed formula: x is `anchorRect.right + 16 - getWidth()` and y is `anchorRect.bottom - verticalOffset`. The width and height come from measuring the content with unspecified specs in the constructor, and again in `setDeleteVisible`, so the popup knows its real size before it is shown. It never compares that size with the space the window actually has. The `gravity` field stays `Gravity.NO_GRAVITY`, so the x and y passed in are used as they are, in the same screen coordinates that `getLocationOnScreen` produced.

The adapter for topic content probably creates these popups for rows in a scrolling list. Anchors near the bottom of the screen are therefore normal, not rare. With the current formula the popup's top is always 10dp above the anchor's bottom edge. Its full measured height then hangs below that point, whatever lies beneath.

A concrete case shows the failure. Take a visible display frame of (0, 72, 1080, 1920) at density 3, so `verticalOffset` is 30. Take an anchor rect of (900, 1700, 1000, 1780) and a measured popup of 300 by 360. Today x is 1000 + 16 − 300 = 716 and y is 1780 − 30 = 1750. The popup then spans 1750 to 2110 vertically, which is 190px below the frame's bottom of 1920. Depending on the window's clipping flags, that part is either cut off or pushed over the anchor by the framework in a way this class does not control.

The horizontal side has the same gap on a smaller scale. Take an anchor whose right edge is at 1070 in the same 1080-wide frame. It gives x = 1070 + 16 − 300 = 786, so the popup's right edge lands at 1086, 6px outside the frame. The 16px overhang is deliberate styling. Nothing keeps it from crossing the screen edge.

What I need is the area the window can draw into, in the same coordinate system as `anchorRect`. `View.getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates. It already excludes the status bar and, when shown, the soft keyboard. That suits a menu opened from a list row, since the keyboard may be up. I will keep a reusable `displayFrame` rect next to `anchorRect` and refresh it on every `showAtAnchor`, because the frame can change between calls.

I considered giving the framework the job through `showAsDropDown`, which can flip a popup by itself. That would discard the existing placement rules: the right-edge alignment with its 16px overhang and the 10dp overlap. It would also change how the popup's coordinates relate to the anchor. Keeping `showAtLocation` with `gravity` and computing x and y myself keeps today's output for every anchor that already fits. That is the case to leave untouched.

So the placement is split into two small private computations. The horizontal one starts from the current formula. It clamps x so the popup's right edge stays within `displayFrame.right`, then so its left edge is not left of `displayFrame.left`. The left clamp runs second, so a popup wider than the frame stays anchored to the left edge rather than going off it. In the first example x stays 716, because it lies inside [0, 780]. In the right-edge example x becomes 780, so the popup ends exactly at 1080.

The vertical computation keeps the current below position as the first choice. If the room from `belowY` down to the frame's bottom is at least the popup height, y is exactly what it is today. Otherwise it tries the mirror image. The popup's bottom sits `verticalOffset` below the anchor's top, so the overlap with the anchor matches the below case: y = `anchorRect.top + verticalOffset - getHeight()`. If that fits above the frame's top, the popup opens upward. In the first example the room below is 1920 − 1750 = 170, which is under 360. The room above is 1700 + 30 − 72 = 1658, so y becomes 1700 + 30 − 360 = 1370. The popup then spans 1370 to 1730 and overlaps the anchor by 30px at its top edge.

Neither side may fit, which happens on a very short window or with a large popup. Then I take the roomier side and clamp it into the frame. Opening upward clamps y to `displayFrame.top`. Opening downward uses the smaller of `belowY` and `displayFrame.bottom - height`, then no higher than the frame's top. The popup may cover the anchor in that case, but all three items stay reachable, and that matters more.

Callers may want to know which side was chosen, for example to flip an arrow or a shadow. A `showingAbove` flag is set on every placement and read through a public `isShowingAbove` getter. It is false until the first show, which matches the default below placement. The animation stays `R.style.PopupAnimation` for both sides. There is no other style to switch to, and its direction is outside this class. The listener path, `dismiss`, the click forwarders and the item handlers do not change.

Some comments become false and need updating. The class header says the popup sits at the anchor's lower right edge. The constructor comment describes `verticalOffset` only as the distance of the popup's top above the anchor's bottom. The `setDeleteVisible` note says to call it before showing so x uses the new width. That is now true of y as well, because the flip decision depends on the re-measured height. The worked x example moves next to the horizontal computation, where it still holds for the unclamped case. `setDeleteVisible` itself already re-measures and resizes, so it needs nothing beyond its comment.

A test should pin down several cases. An anchor with room below gives exactly today's x and y, and `isShowingAbove` is false. The bottom-row case above gives y = 1370 with `isShowingAbove` true. The right-edge case gives x = 780. A frame smaller than the popup on both sides gives a y equal to the frame's top or inside the frame, never outside it. Finally, hiding the delete item and then showing can turn a placement that flipped into one that fits below, because the height shrinks.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with delete, share and report items and passes the chosen item to a
  * PopupActionListener. The constructor inflates the layout, wires each item to a one-method click
  * forwarder, and sizes the window to the layout's measured size. showAtAnchor places the popup at
- * the anchor's lower right edge.
+ * the anchor's lower right edge, or at its upper right edge when the window's visible display frame
+ * has no room below, and keeps the popup horizontally inside that frame.
  */
 package com.garvinex.deer.lab.view;
 
@@ -26,11 +27,18 @@
 
     private Context context;
 
+    // How far the popup's right edge reaches past the anchor's right edge, in pixels.
+    private static final int HORIZONTAL_OVERHANG_PX = 16;
+
     private Rect anchorRect = new Rect();
+    // The window's visible area in screen coordinates, refreshed on every showAtAnchor.
+    private final Rect displayFrame = new Rect();
     private int gravity = Gravity.NO_GRAVITY;
 
     private final int[] location = new int[2];
     private int verticalOffset;
+    // Whether the last showAtAnchor opened the popup above the anchor instead of below it.
+    private boolean showingAbove;
 
     private PopupActionListener listener;
     private ViewGroup contentView;
@@ -69,8 +77,9 @@
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
 
-        // 10dp converted to pixels for this screen's density; the popup's top sits this far above
-        // the anchor's bottom edge.
+        // 10dp converted to pixels for this screen's density; below the anchor the popup's top sits
+        // this far above the anchor's bottom edge, above it the popup's bottom sits this far below
+        // the anchor's top edge, so the popup overlaps the anchor by the same amount either way.
         verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
     }
 
@@ -103,15 +112,52 @@
                 location[1] + anchor.getHeight()
         );
 
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        int x = computeX();
+        int y = computeY();
+
         setAnimationStyle(R.style.PopupAnimation);
+        showAtLocation(anchor, gravity, x, y);
+    }
+
+    private int computeX() {
         // Example: anchor right edge at x 1000 and popup width 300 give x = 716, so the popup's
-        // right edge lies 16px past the anchor's; y is the anchor's bottom minus the 10dp offset.
-        showAtLocation(
-                anchor,
-                gravity,
-                anchorRect.right + 16 - getWidth(),
-                anchorRect.bottom - verticalOffset
-        );
+        // right edge lies 16px past the anchor's. The result is then kept inside the visible frame,
+        // with the left edge winning when the popup is wider than the frame.
+        int width = getWidth();
+        int x = anchorRect.right + HORIZONTAL_OVERHANG_PX - width;
+        int maxX = displayFrame.right - width;
+        if (x > maxX) x = maxX;
+        if (x < displayFrame.left) x = displayFrame.left;
+        return x;
+    }
+
+    private int computeY() {
+        int height = getHeight();
+        int belowY = anchorRect.bottom - verticalOffset;
+        int aboveY = anchorRect.top + verticalOffset - height;
+
+        int roomBelow = displayFrame.bottom - belowY;
+        int roomAbove = anchorRect.top + verticalOffset - displayFrame.top;
+
+        if (roomBelow >= height) {
+            showingAbove = false;
+            return belowY;
+        }
+        if (roomAbove >= height) {
+            showingAbove = true;
+            return aboveY;
+        }
+
+        // Neither side fits: take the roomier one and keep the popup inside the frame, even if it
+        // then covers the anchor.
+        if (roomAbove > roomBelow) {
+            showingAbove = true;
+            return Math.max(aboveY, displayFrame.top);
+        }
+        showingAbove = false;
+        return Math.max(displayFrame.top, Math.min(belowY, displayFrame.bottom - height));
     }
 
     public void setListener(PopupActionListener listener) {
@@ -119,8 +165,16 @@
     }
 
     /**
+     * Whether the last showAtAnchor opened the popup above its anchor; false before the first show.
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
+    /**
      * GONE changes the layout's size, so it is measured and the window resized again; call this
-     * before showAtAnchor so x uses the new width.
+     * before showAtAnchor so x uses the new width and the choice between opening below or above the
+     * anchor uses the new height.
      */
     public void setDeleteVisible(boolean visible) {
         if (deleteView != null) {
